Task descriptions are mostly written in Russian, but the question-task tests only ever send a plain Latin description. A wrong character encoding anywhere between the task form and the upload would therefore go unnoticed. Add a case where a Cyrillic description must reach the server unchanged, attached to the right question and executor. Share the "find the sent task by description" wait between both sending tests.

The test that sends a question task, taskCreatedFromAQuestion, uses the description "Restock the milk" and finds the task on the test server by comparing each stored task's "description" with that string. It does this inside a waitFor that reads the server state under its lock, and uses a one-element JsonObject array so the lambda can hand the match back. This proves the task travels from the question card to the server, but only for ASCII text. The app's users are Russian-speaking, so real descriptions are Cyrillic. If the form, the local task storage or the upload body mishandled the charset, the ASCII case would still pass while real tasks arrived garbled.

What I want is a second sending case with a Cyrillic description, "Пополнить молоко". It should assert what the first test asserts about attribution: question_id 1102 and executor_id 101. On the phone side, visitWithATask already checks that the question card shows the description back after the create fragment closes. On the server side, the new test only finds its task if the stored description equals the Cyrillic string character for character. A mangled text would never match, so the wait would probably end in waitFor's timeout failure rather than pass.

Copying the lookup loop into the new test would duplicate the lock, the array trick and the comparison. Instead I move that lookup into a private static helper, sentTask(server, description), which waits for the matching task and returns it. The first test then reads sent.get(...) instead of sent[0].get(...). Its assertions keep the same values and still check the group id inside synchronized (server.state()), so nothing there is loosened. The comment about the one-element array moves into the helper along with the array. The comment that the description serves as the lookup key stays in the first test, where it still holds.

I considered parametrising the first test over several descriptions. The file runs everything through plain JUnit @Test methods with no parameterised runner, though, and a separate named case says more clearly what fails when encoding breaks. The source already contains a non-ASCII bullet in "• Shelf check", so a Cyrillic literal fits the file's encoding. The helper declares throws Exception like the tests around it, since waitFor is called from methods that already declare that.

Here is how the two runs compare. With "Restock the milk", the test keeps waiting until a server task has exactly that description and then checks 1102, 101 and the stored group, as before. With "Пополнить молоко", the new test waits for a task with exactly those Cyrillic letters. If the upload delivered it intact, the test passes on question_id 1102 and executor_id 101. If the description came through as something like question marks or mojibake, no task ever matches and the test fails.

@@ -80,23 +80,25 @@
         // The description also serves as the key for finding the task among the server's tasks.
         runUploadJob(visitWithATask("Restock the milk"));
         StubServer server = TestServer.get();
-        // A one-element array lets the lambda hand back the found task, since captured locals must
-        // be effectively final.
-        JsonObject[] sent = new JsonObject[1];
-        waitFor(() -> {
-            synchronized (server.state()) {
-                for (JsonObject t : server.state().tasks.values())
-                    if ("Restock the milk".equals(t.get("description").getAsString())) sent[0] = t;
-                return sent[0] != null;
-            }
-        });
+        JsonObject sent = sentTask(server, "Restock the milk");
         // The executor id 101 is the merchandiser VisitKit signs in, whom the task was made for.
-        assertEquals(1102, sent[0].get("question_id").getAsLong());
-        assertEquals(101, sent[0].get("executor_id").getAsLong());
+        assertEquals(1102, sent.get("question_id").getAsLong());
+        assertEquals(101, sent.get("executor_id").getAsLong());
         synchronized (server.state()) {
             // The group id the task carries must resolve to a group the server actually stored.
-            assertNotNull(server.state().taskGroups.get(sent[0].get("group_id").getAsLong()));
-        }
+            assertNotNull(server.state().taskGroups.get(sent.get("group_id").getAsLong()));
+        }
+    }
+
+    /** A description written in Cyrillic, as users write them, reaches the server letter for letter. */
+    @Test
+    public void cyrillicDescriptionReachesTheServerIntact() throws Exception {
+        // visitWithATask already checks the card shows the text back; the server must match it
+        // exactly too, so a garbled description is never found.
+        runUploadJob(visitWithATask("Пополнить молоко"));
+        JsonObject sent = sentTask(TestServer.get(), "Пополнить молоко");
+        assertEquals(1102, sent.get("question_id").getAsLong());
+        assertEquals(101, sent.get("executor_id").getAsLong());
     }
 
     /** The user leaves Magnit before the visit goes out: the visit is delivered, the server refuses the task made for him
@@ -203,6 +205,21 @@
         return service;
     }
 
+    /** The task the server holds with exactly this description, waited for until it arrives. */
+    private static JsonObject sentTask(StubServer server, String description) throws Exception {
+        // A one-element array lets the lambda hand back the found task, since captured locals must
+        // be effectively final.
+        JsonObject[] sent = new JsonObject[1];
+        waitFor(() -> {
+            synchronized (server.state()) {
+                for (JsonObject t : server.state().tasks.values())
+                    if (description.equals(t.get("description").getAsString())) sent[0] = t;
+                return sent[0] != null;
+            }
+        });
+        return sent[0];
+    }
+
     /** A click past the screens' double-click guard. */
     private static void tap(View v) {
         // Moving the system clock one second on before each click gets past the screens'
